All five createSocket overloads in MySocketFactory carry their own copy of the same steps: cast the new socket, log its supported and enabled protocols, set the enabled list to TLSv1, TLSv1.1 and TLSv1.2, log again, return. Only the call that creates the socket differs. Any change to the protocol list or the log text has to be made five times, and a missed copy would make sockets behave differently depending on the overload used. Those steps should exist once. Protocols, log messages and their order, exceptions and the public methods must stay exactly as they are.

Each createSocket overload does two jobs. The first is its own: it asks the context's socket factory for a socket, using the arguments that this overload receives. The second is common to all of them: cast to SSLSocket, log what the socket supports and has enabled, call setEnabledProtocols with the three TLS names, log the enabled list again, and return the socket. The second job is written out in full five times, letter for letter, and it takes up most of every method body.

The cost of that is drift. The protocol list is the reason this class exists, yet it is a literal in five places, and nothing ties the copies together. If someone alters it in four of them, the class still compiles and most connections look right, while sockets from the fifth overload negotiate from another list. Which overload gets used is up to the HTTP code that holds the factory, so such a slip could go unnoticed for a long time. The comment that explains the replacing behaviour and the IllegalArgumentException also sits only in the overload that layers over an existing socket, although it applies equally to the others.

The fix is to move the common job into one private method, enableFixedProtocols, that takes the freshly created socket and returns it once its protocols are set. Each overload then shrinks to a single return statement that names its own creation call. What differs between the overloads becomes the only thing left in them, and that is what a reader wants to see there.

I take the parameter as a plain Socket and do the cast inside the method. The factory's createSocket calls return Socket, so casting at the call sites would leave five casts behind, which is part of the repetition I want gone. The method can be static, because it works only on the socket it is given and never touches the context. It returns Socket, which is all the overloads promise.

Another way would be to have some overloads call others, for instance by resolving a host name to an InetAddress first and passing that on. I reject it. The String and InetAddress forms of the underlying factory are separate calls, and the host name may matter to the handshake, so folding them together could change what goes over the wire. Keeping one distinct creation call per overload, with the same arguments in the same order, avoids that question altogether.

I also consider lifting the three protocol names into a static array constant. Once the literal stands in one place a constant gains little, and it would mean handing the same mutable array to every socket, which relies on each provider copying it. Today every call passes a fresh array. Leaving the literal inside the shared method keeps that true, so I leave it there.

Take createSocket("localhost", 8443) on a platform where the socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 but has only TLSv1 enabled. The present lines log "createSocket, SupportedProtocols: [SSLv3, TLSv1, TLSv1.1, TLSv1.2], EnabledProtocols[TLSv1]", set the list, and then log "createSocket, new EnabledProtocols[TLSv1, TLSv1.1, TLSv1.2]". The new lines give the same two messages under the same tag and return the same socket object with the same three versions enabled. The missing separator after EnabledProtocols looks like a slip, but someone may search logs for that text, so I keep it as it stands.

The failing cases have to match too. Suppose the socket supports only SSLv3 and TLSv1. At present the first message is logged, then setEnabledProtocols throws IllegalArgumentException and the second message never appears. With the shared method the same call throws at the same point in the sequence, and the exception passes through the overload untouched. If the creation call itself fails, say with UnknownHostException for a name that does not resolve, it throws before the shared method is entered, so nothing is logged, just as now. The only trace of the change is one more frame in a stack trace raised from the common steps.

Callers need no attention. The rest of the program builds this class from an SSLContext and keeps it as its socket factory, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing to what other code can call, and the throws clauses on the overloads stay because the creation calls still need them.

The comments should follow the code. The remark about replacing the whole enabled list belongs beside the single setEnabledProtocols call, where it now covers every overload. The remarks on layering, name lookup and local binding describe the creation calls, so they stay in their overloads. The summary at the top of the file says that each overload follows the same steps; I reword it so that it points to the method that holds them.

A test should pin the equality of the overloads rather than the shape of the code. With a context whose factory returns a recording SSLSocket, I would call all five and check that each passes its arguments on unchanged, returns that very socket, and leaves exactly TLSv1, TLSv1.1 and TLSv1.2 enabled in that order. One more case, where the socket rejects the list, should show IllegalArgumentException reaching the caller from every overload. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a given SSLContext so that every socket it hands out has a fixed set of TLS protocol
- * versions enabled. Each of the five createSocket overloads follows the same steps. It asks the
- * context's own socket factory for a socket and logs the protocols the socket supports and has
- * enabled. It then sets the enabled list to TLSv1, TLSv1.1 and TLSv1.2 and logs the result. The
- * only state is the context passed to the constructor.
+ * versions enabled. Each of the five createSocket overloads asks the context's own socket factory
+ * for a socket and passes it through enableFixedProtocols. That method logs the protocols the
+ * socket supports and has enabled, sets the enabled list to TLSv1, TLSv1.1 and TLSv1.2 and logs
+ * the result. The only state is the context passed to the constructor.
  */
 package com.huawei.videocloud.ability.http;
 
@@ -49,7 +49,41 @@
 			UnknownHostException {
 		// Layers TLS over an already connected socket; with autoClose true, closing the returned
 		// socket also closes the one passed in.
-		SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		return enableFixedProtocols(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+	}
+
+	@Override
+	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+		// Connects to the host by name, so an unresolvable name fails here with
+		// UnknownHostException.
+		return enableFixedProtocols(sslContext.getSocketFactory().createSocket(host, port));
+	}
+
+	@Override
+	public Socket createSocket(InetAddress host, int port) throws IOException {
+		return enableFixedProtocols(sslContext.getSocketFactory().createSocket(host, port));
+	}
+
+	@Override
+	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
+			UnknownHostException {
+		// Binds the local side to localHost:localPort before connecting to host:port.
+		return enableFixedProtocols(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
+	}
+
+	@Override
+	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+			throws IOException {
+		return enableFixedProtocols(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
+	}
+
+	/**
+	 * Shared by every createSocket overload. Logs what the given socket supports and has enabled,
+	 * sets its enabled list to the fixed versions and logs the outcome. The socket is changed in
+	 * place and handed back, so an overload can return it directly.
+	 */
+	private static Socket enableFixedProtocols(Socket socket) {
+		SSLSocket ss = (SSLSocket) socket;
 		Log.i("MySocketFactory", "createSocket, SupportedProtocols: " + Arrays.toString(ss.getSupportedProtocols())
 				+ ", EnabledProtocols" + Arrays.toString(ss.getEnabledProtocols()));
 		// Replaces the whole enabled list, so any other protocol the platform had enabled is
@@ -59,49 +93,4 @@
 		Log.i("MySocketFactory", "createSocket, new EnabledProtocols" + Arrays.toString(ss.getEnabledProtocols()));
 		return ss;
 	}
-
-	@Override
-	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		// Connects to the host by name, so an unresolvable name fails here with
-		// UnknownHostException.
-		SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-		Log.i("MySocketFactory", "createSocket, SupportedProtocols: " + Arrays.toString(ss.getSupportedProtocols())
-				+ ", EnabledProtocols" + Arrays.toString(ss.getEnabledProtocols()));
-		ss.setEnabledProtocols(new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" });
-		Log.i("MySocketFactory", "createSocket, new EnabledProtocols" + Arrays.toString(ss.getEnabledProtocols()));
-		return ss;
-	}
-
-	@Override
-	public Socket createSocket(InetAddress host, int port) throws IOException {
-		SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-		Log.i("MySocketFactory", "createSocket, SupportedProtocols: " + Arrays.toString(ss.getSupportedProtocols())
-				+ ", EnabledProtocols" + Arrays.toString(ss.getEnabledProtocols()));
-		ss.setEnabledProtocols(new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" });
-		Log.i("MySocketFactory", "createSocket, new EnabledProtocols" + Arrays.toString(ss.getEnabledProtocols()));
-		return ss;
-	}
-
-	@Override
-	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
-			UnknownHostException {
-		// Binds the local side to localHost:localPort before connecting to host:port.
-		SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-		Log.i("MySocketFactory", "createSocket, SupportedProtocols: " + Arrays.toString(ss.getSupportedProtocols())
-				+ ", EnabledProtocols" + Arrays.toString(ss.getEnabledProtocols()));
-		ss.setEnabledProtocols(new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" });
-		Log.i("MySocketFactory", "createSocket, new EnabledProtocols" + Arrays.toString(ss.getEnabledProtocols()));
-		return ss;
-	}
-
-	@Override
-	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
-			throws IOException {
-		SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-		Log.i("MySocketFactory", "createSocket, SupportedProtocols: " + Arrays.toString(ss.getSupportedProtocols())
-				+ ", EnabledProtocols" + Arrays.toString(ss.getEnabledProtocols()));
-		ss.setEnabledProtocols(new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" });
-		Log.i("MySocketFactory", "createSocket, new EnabledProtocols" + Arrays.toString(ss.getEnabledProtocols()));
-		return ss;
-	}
 }
